When the notification receiver regresses, these tests tend to crash with a NullPointerException instead of saying what went wrong. That happens if boot schedules no alarm or if notification 12378 is never posted. They also pass when the receiver posts extra notifications, or when the daily alarm is wired to something other than a broadcast. The tests should fail clearly and catch those cases.

The boot test takes the result of peekNextScheduledAlarm and immediately calls getIntervalMs on it. Both the boot test and the custom-layout test take getNotification(12378) and immediately read extras, contentView, contentIntent or fullScreenIntent from it. peekNextScheduledAlarm returns null when nothing is scheduled, and getNotification returns null when no notification with that id was posted. So the two most likely regressions, "boot no longer schedules" and "the receiver no longer posts", surface as a NullPointerException inside the test body rather than as a failed assertion. A reader has to work backwards from the stack trace to see which step of the flow broke.

The tests also leave two real gaps in what they pin down. Neither test checks how many notifications exist after the receiver posts. A receiver that posts 12378 plus a second notification, or that posts twice under different ids, passes both tests. The boot test also never checks what kind of PendingIntent the alarm carries. The test calls alarm.operation.send() and expects the receiver to post. Because send() on an activity PendingIntent does nothing useful in this setup, that part mostly holds. But nothing says the alarm is a broadcast, which is what the whole flow relies on.

I want each step to be asserted before it is used. That means assertNotNull on the alarm with a message, and assertNotNull on the posted notification with a message. In the custom test I also want assertNotNull on contentView and fullScreenIntent before their methods are called. Then I want an exact count of 1 from shadowOf(notifications).size() right after each post. I also want shadowOf(alarm.operation).isBroadcastIntent() in the boot test. I considered also asserting the alarm intent's action, since the other tests send "torgo.guns.addons.action.SHOW_NOTIFICATION". But the alarm may well use an explicit intent to the receiver without that action. I would rather not pin a detail the receiver is probably free to choose. The broadcast check is the property the test actually depends on. None of the existing checks is loosened, and no new imports are needed: assertNotNull, assertEquals and assertTrue are already imported, and shadowOf works on PendingIntent through the same static import.

Take a receiver that stops scheduling on boot. Today the boot test throws a NullPointerException at alarm.getIntervalMs(). With the change it fails with "boot did not schedule an alarm". Take a receiver that posts 12378 and also a second summary notification. Today both tests pass. With the change they fail on the size check, expecting 1 and finding 2. With a correct receiver nothing changes: one alarm is scheduled as a broadcast with INTERVAL_DAY, one notification is posted, and the existing title, text, intent and layout checks run as before.

The withoutThePermission test already asserts a size of 0 and does not dereference a notification, so it stays as it is. The comments next to the touched lines still hold. I add a short comment or a failure message on each new check so the intent of the sharper assertions is clear.

@@ -56,13 +56,21 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNotNull(notifications.getNotificationChannel("general"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // Fail with a clear message rather than a NullPointerException when boot schedules nothing.
+        assertNotNull("boot did not schedule an alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm has to go back through a broadcast for the receiver to post anything.
+        assertNotNull(alarm.operation);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         // Sending the alarm's PendingIntent stands for the alarm going off, and idling lets the
         // receiver post notification 12378.
         alarm.operation.send();
         shadowOf(app.getMainLooper()).idle();
+        // Exactly one notification: a duplicate or extra post is a regression too.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(12378);
+        assertNotNull("notification 12378 was not posted", notification);
         assertEquals(app.getString(R.string.hot_trend), notification.extras.getString(Notification.EXTRA_TITLE));
         // The text has to be one of the hot_info_for_home entries.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.hot_info_for_home))
@@ -78,10 +86,15 @@
         // commit writes synchronously, so the preference is set before the broadcast is handled.
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("custom_notification_enabled", true).commit();
         broadcast(new Intent("torgo.guns.addons.action.SHOW_NOTIFICATION"));
+        // Custom mode still posts exactly one notification, under the same id.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(12378);
+        assertNotNull("notification 12378 was not posted", notification);
+        assertNotNull("custom notification has no content view", notification.contentView);
         assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
         // In custom mode the test reads the full-screen intent, which carries
         // notification_is_custom.
+        assertNotNull("custom notification has no full-screen intent", notification.fullScreenIntent);
         Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("notification_is_custom", false));
     }
